The album tab's file filters are only checked together, in one test where a usable photo and clip sit beside a missing file, a small PNG and a text file. Nothing shows that each filter drops its file on its own, that a tab with only unusable files ends up empty, or that the size rule applies to videos too. Also, the small PNG is declared as 10000 bytes but written as 20000 bytes on disk, so the test cannot tell which size the screen actually reads. The test files should have the size the provider reports, and each filter should have its own case.

The album tab test feeds the fake MediaStore five rows. They are a real photo, a path that was never created, a PNG declared as 10000 bytes, a text file and a real clip. The test then asserts that the grid holds 2 items. That one count covers three separate exclusions at once. If any two filters overlapped, or if one row were dropped for a different reason than the comment gives, the count would still be 2 and the test would still pass.

The weakest of the three is the small PNG. The `file` helper always writes `new byte[20000]`, and its comment says those bytes give the file "the size the tests pass to the provider". For tiny.png that is not true. The provider row says 10000, and the file on disk is 20000 bytes. If the screen reads the SIZE column, tiny.png looks small. If it reads the file's length, tiny.png is the same size as photo.jpg, and whatever drops it is not size at all. Either way, the test claims to pin a size rule it cannot really tell apart from something else.

So the first thing I want is a way to write a file of a chosen size. I'll give `file` a second form that takes the byte count and writes that many zero bytes. The existing one-argument form will delegate to it with 20000, so every current call, and the 20000 that most rows declare, stays as it is. tiny.png is then created with 10000 bytes. In the first test, the provider column and the disk then agree for the four rows whose files exist. The helper's comment becomes true again, and I'll reword it to speak of the given size.

I considered the other direction: changing the provider to read each file's length itself and dropping the size argument. That would change every call and would also take away the ability to report a missing file's size. deleted.jpg needs a declared size precisely because there is no file to measure. Keeping the pairs and making the two sizes agree is the smaller step. It also keeps the provider's contract as it is, so I'll only add a sentence to its constructor comment saying that each size should match the file on disk.

With honest sizes in place, I want two new cases. The first is an album tab whose only rows are the three unusable ones: deleted.jpg, tiny.png at 10000 bytes and notes.txt. The first test already says these three are left out. So with nothing usable beside them, the adapter should report 0 items. This pins the other end of the filter, which today is never reached. I'll also assert that the activity is not finishing, since an empty grid is no reason for the screen to close on its own.

The second case pins each filter in isolation. I'll build one photo and, for each unusable file, a fresh provider holding that file followed by the photo. Then I open tab 1 and expect exactly 1 item. Order matters here. The provider comment says earlier pairs count as newer, because the date added is 1000 minus the pair's index. The first test also relies on the grid keeping the order given. So the unusable file sits at what would be position 0 if it survived. After the count, I tap cell 0's album_iv and check that the result path is the photo. If the filter let the file through, that tap would have returned the wrong path.

Let me walk one iteration through. For the text file, the provider gets rows with id 0, path notes.txt, size 20000, date 1000, and id 2, photo.jpg, size 20000, date 998. Both are typed as JPEG images, because only a .mp4 suffix makes a video. Under the present test, notes.txt is only ever dropped alongside four other rows. In the new case the grid must show a count of 1, and the tap must return the photo's absolute path.

I'll add a fourth unusable file to that list: a short clip, short.mp4, written with 10000 bytes and declared as 10000. The assertion message "missing, small and other files are left out" speaks of small files in general, but only an image is ever small in the test. I expect the size rule to be probably one rule for all media. To make sure size is the only thing that can drop the clip, I'll give it a readable 4000 ms duration through ShadowMediaMetadataRetriever, the same way the duration test treats clip.mp4. Without that, a missing duration could hide a size rule that skips videos. The `@After` method already calls `ShadowMediaMetadataRetriever.reset()`, so this metadata cannot leak into other tests.

There are a few edge cases in looping inside one test. TemporaryFolder's newFile fails on a repeated name. So I'll create photo.jpg, tiny.png, notes.txt and short.mp4 once, before the loop, and reuse the paths. deleted.jpg is only a path under the folder root and is never created, exactly as in the first test. Each iteration builds a new MediaStoreProvider, and its constructor registers it under MediaStore.AUTHORITY. The newest registration should be the one the next activity queries. Each iteration also builds its own activity through openTab, so a finished activity from one pass does not affect the next. The count assertion names the dropped path in its message, so a failing iteration says which filter let its file through.

The empty-tab case creates its own tiny.png and notes.txt. It runs as a separate test with its own TemporaryFolder, so the names do not clash with the loop test. It builds the 10000-byte PNG the same way the first test now does, so all three tests that use a small PNG describe it identically.

The file header comment lists the helpers and what each does: the provider, the metadata shadow, the Remote Config property, openTab and cell. I'll add a clause saying that file writes a file whose length matches the size the provider reports. That way a reader of the top comment knows why the sizes are passed twice.

Nothing else in the file needs to change. The existing assertions in all three tests stay exactly as they are. The only difference in the first test is that tiny.png is now 10000 bytes on disk as well as in the provider. That can only make its exclusion more certain, not looser. The stock tab test and the Remote Config property are untouched. The cell helper is used as it is: with one or zero rows, position 0 is laid out whenever the count is 1.

What these cases pin down, then, is this. Each of the missing file, the small image, the small video and the non-media file is dropped by itself. A tab made only of such files is empty and leaves the screen open. When a dropped file sits ahead of a good one, a tap on the first cell still returns the good file's path.

@@ -1,8 +1,9 @@
 /*
  * Tests the import screen's two tabs and the result of an album pick. MediaStoreProvider stands in
  * for the device's MediaStore with fixed rows. ShadowMediaMetadataRetriever supplies video
- * durations, and a system property points Remote Config at a JSON file. openTab builds
- * ImportMediaActivity, selects a tab and lets loading finish; cell then reaches the grid cells.
+ * durations, and a system property points Remote Config at a JSON file. file writes a file whose
+ * length on disk matches the size given to the provider. openTab builds ImportMediaActivity, selects
+ * a tab and lets loading finish; cell then reaches the grid cells.
  * The @After method resets the global state these tests change.
  */
 package com.peltenix.challa.neon;
@@ -72,9 +73,10 @@
         private final List<Object[]> rows = new ArrayList<>();
 
         /**
-         * Arguments come in path and size pairs; an odd count fails on the missing size. Building
-         * the provider also registers it under MediaStore.AUTHORITY, so no further wiring is
-         * needed.
+         * Arguments come in path and size pairs; an odd count fails on the missing size. Each
+         * size should equal the file's length on disk (file takes it too), so a row is judged the
+         * same whether the screen reads the size column or the file itself. Building the provider
+         * also registers it under MediaStore.AUTHORITY, so no further wiring is needed.
          */
         MediaStoreProvider(String... pathsAndSizes) {
             for (int i = 0; i < pathsAndSizes.length; i += 2) {
@@ -112,13 +114,18 @@
     }
 
     /**
-     * 20000 zero bytes make the file exist with the size the tests pass to the provider, though
+     * size zero bytes make the file exist with the size the tests pass to the provider, though
      * its content is not a real image or video.
      */
+    private String file(String name, int size) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[size]);
+        return file.getAbsolutePath();
+    }
+
+    /** A file of 20000 bytes, the size most rows declare. */
     private String file(String name) throws Exception {
-        File file = folder.newFile(name);
-        Files.write(file.toPath(), new byte[20000]);
-        return file.getAbsolutePath();
+        return file(name, 20000);
     }
 
     /**
@@ -154,7 +161,7 @@
         // Five rows: a real photo, a path that was never created, a 10000-byte PNG, a text file
         // and a real clip. Only the photo and the clip may stay.
         new MediaStoreProvider(photo, "20000", folder.getRoot() + "/deleted.jpg", "20000",
-                file("tiny.png"), "10000", file("notes.txt"), "20000", clip, "20000");
+                file("tiny.png", 10000), "10000", file("notes.txt"), "20000", clip, "20000");
 
         // Tab 1 is "My Albums".
         Activity activity = openTab(1);
@@ -183,6 +190,20 @@
     }
 
     @Test
+    public void anAlbumTabWithOnlyUnusableFilesIsEmpty() throws Exception {
+        // The three files the first test drops, with no photo or clip beside them.
+        new MediaStoreProvider(folder.getRoot() + "/deleted.jpg", "20000",
+                file("tiny.png", 10000), "10000", file("notes.txt"), "20000");
+
+        Activity activity = openTab(1);
+
+        RecyclerView grid = activity.findViewById(R.id.album_recycler_view);
+        assertEquals("every row is left out", 0, grid.getAdapter().getItemCount());
+        // An empty grid is no reason for the screen to close.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anAlbumVideoNeedsAReadableDuration() throws Exception {
         String broken = file("broken.mp4");
         String clip = file("clip.mp4");
@@ -206,6 +227,31 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(clip, shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void eachAlbumFilterLeavesOutItsFileOnItsOwn() throws Exception {
+        String photo = file("photo.jpg");
+        String shortClip = file("short.mp4", 10000);
+        // The short clip has a readable duration, so only its size can leave it out.
+        ShadowMediaMetadataRetriever.addMetadata(shortClip, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // Each pair is one file the screen must drop, with the size the provider reports for it.
+        String[][] unusable = {
+                {folder.getRoot() + "/deleted.jpg", "20000"},
+                {file("tiny.png", 10000), "10000"},
+                {file("notes.txt"), "20000"},
+                {shortClip, "10000"}};
+        for (String[] other : unusable) {
+            // The unusable file comes first and so counts as newer; kept, it would take position 0
+            // and the tap below would return it instead of the photo.
+            new MediaStoreProvider(other[0], other[1], photo, "20000");
+            Activity activity = openTab(1);
+
+            RecyclerView grid = activity.findViewById(R.id.album_recycler_view);
+            assertEquals(other[0] + " is left out", 1, grid.getAdapter().getItemCount());
+            cell(activity, R.id.album_recycler_view, 0).findViewById(R.id.album_iv).performClick();
+            assertEquals(photo, shadowOf(activity).getResultIntent().getStringExtra("path"));
+        }
     }
 
     @Test
